The tract list does its database work on the UI thread. Opening the tract list reads every tract before the view is returned. Tapping a tract runs the category query inside the click handler. With a large database, or a slow device, the screen stalls and may risk an "application not responding" dialog.

Both reads should happen in the background, and the results should be applied once they arrive. Quick repeated taps should answer only the latest tract. A result that arrives after the view is gone must not touch the list or call the host.

Today `onCreateView` opens a `TractDao`, calls `getAllTracts`, closes it and only then builds the `TractAdapter` and returns the view. `onItemClick` does the same with `CategoryDao.findCategoriesByTract` and then calls `tractListener.onPromoCategoryLoaded` before the click handler returns. The header comment states this plainly: each DAO is opened, queried and closed within a single method, on the UI thread. Nothing here is cheap enough to promise a smooth frame, and the tap path is the worse of the two, because the user is waiting on a pressed row.

The fragment already uses the platform support classes, so the natural tool is `android.os.AsyncTask`. It runs `doInBackground` off the UI thread and delivers `onPostExecute` back on it. It also has a built-in notion of cancellation that skips `onPostExecute`. A `Loader` would also work, but it would mean new callbacks, ids and a loader manager for two one-shot reads. A bare `Thread` would need hand-written posting back to the UI thread. Two small task fields fit the file better.

For the tract list, I move the DAO work into a private `loadTracts` that `onCreateView` calls after wiring the `ListView`. The background part opens the DAO, reads and closes it exactly as before. `onPostExecute` stores the result in `tracts`, builds the adapter and sets it on `tractList`. Until then the list has no adapter, so it shows nothing and cannot deliver a click. That means `onItemClick` never sees a null `tractAdapter`. The remark about reading the tracts once per view creation stays true, so I move it to the new method rather than drop it.

For a tap, the category query moves into its own task. The `position` parameter is already final, and I capture the current adapter in a final local. The query and the callback then resolve `getTract(position).id` against the same adapter, which keeps the existing promise that the id handed to the listener is the one that was queried. If a previous category task is still pending when a new tap comes in, I cancel it with `cancel(false)`. Its `onPostExecute` is then skipped and only the newest tap reaches the host.

`onDestroyView` cancels whichever tasks are still held and clears the fields. Without that, a tract load finishing after the view is torn down would call `setAdapter` on a dead list. A category load would call the host after the fragment has probably already been replaced, since `SPromos` swaps fragments into its frame layout. Cancelling does not interrupt a running `doInBackground`, but the DAO is still opened and closed there. The default serial executor also keeps two DAO sessions from overlapping.

Here is an example. A user taps the row at position 0, whose tract id is, say, 7. Today the click handler blocks while the query runs, then calls `onPromoCategoryLoaded(7, labels)` before returning. With the new lines, `onItemClick` returns at once, and `onPromoCategoryLoaded(7, labels)` arrives a moment later from `onPostExecute`. Now suppose the user taps position 0 and then position 2 before the first query ends. Today both queries run back to back on the UI thread and the host gets two callbacks, one for each tract. Now the first task is cancelled and the host gets a single callback for the tract at position 2. If the first query had already finished, both callbacks still arrive, in tap order.

Callers notice one thing: `onPromoCategoryLoaded` is no longer invoked synchronously from inside the click. `newInstance(context, this)` and the listener contract are unchanged, so the host code keeps compiling and receives the same arguments. The header comment has to be mended because it describes the UI-thread behaviour, while the comment tying the id to the categories stays true.

A test should check three things. The list is populated only after the tract task completes. A tap delivers the tapped tract's id with its categories. Two rapid taps yield one callback for the second tract. Destroying the view before either task finishes yields no adapter change and no callback.

@@ -1,11 +1,13 @@
 /*
  * Lists every tract from TractDao. On a tap, it loads that tract's categories from CategoryDao and
  * hands the tract id and the categories to the host's onPromoCategoryLoaded. Each DAO is opened,
- * queried once and closed within a single method, on the UI thread.
+ * queried once and closed inside a background task, so the UI thread never waits on the database;
+ * the results are applied on the UI thread once the task finishes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
     private ListView tractList;
     private Context context;
     private TractListener tractListener;
+    private AsyncTask<Void, Void, ArrayList<DetailRecord>> tractTask;
+    private AsyncTask<Void, Void, ArrayList<CodedLabel>> categoryTask;
 
     /**
      * The hosting activity is the context and the listener; onCreateView takes it, so a fragment
@@ -43,30 +47,80 @@
         // The host must implement TractListener, or this cast throws ClassCastException.
         tractListener = (TractListener) getActivity();
 
-        TractDao tractDao = new TractDao(context);
-        tractDao.open();
-        // The tracts are read once each time the view is created, so later database changes appear
-        // only when the view is recreated.
-        tracts = tractDao.getAllTracts();
-        tractDao.close();
-        tractAdapter = new TractAdapter(context, tracts);
         tractList = (ListView) view.findViewById(R.id.fragment_spromos_tract_listview);
-        tractList.setAdapter(tractAdapter);
         tractList.setOnItemClickListener(this);
         tractList.setSelector(R.drawable.list_selector_on_top);
         tractList.setDrawSelectorOnTop(true);
+        loadTracts();
         return view;
+    }
+
+    /**
+     * The tracts are read once each time the view is created, so later database changes appear
+     * only when the view is recreated. Until the read finishes the list has no adapter and takes
+     * no taps.
+     */
+    private void loadTracts() {
+        tractTask = new AsyncTask<Void, Void, ArrayList<DetailRecord>>() {
+            @Override
+            protected ArrayList<DetailRecord> doInBackground(Void... params) {
+                TractDao tractDao = new TractDao(context);
+                tractDao.open();
+                ArrayList<DetailRecord> result = tractDao.getAllTracts();
+                tractDao.close();
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<DetailRecord> result) {
+                tractTask = null;
+                tracts = result;
+                tractAdapter = new TractAdapter(context, tracts);
+                tractList.setAdapter(tractAdapter);
+            }
+        }.execute();
     }
 
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-        CategoryDao categoryDao = new CategoryDao(context);
-        categoryDao.open();
-        // The tapped position indexes the same list the adapter shows.
-        ArrayList<CodedLabel> categoryLabels = categoryDao.findCategoriesByTract(tractAdapter.getTract(position).id);
-        categoryDao.close();
-        // The listener gets the same tract id used for the query, so the id and the categories
-        // always match.
-        tractListener.onPromoCategoryLoaded(tractAdapter.getTract(position).id, categoryLabels);
+        if (categoryTask != null) {
+            // Only the latest tap is answered; an earlier load still pending is dropped.
+            categoryTask.cancel(false);
+        }
+        // The tapped position indexes the same list the adapter shows; the adapter is held so the
+        // query and the callback read the same tract.
+        final TractAdapter adapter = tractAdapter;
+        categoryTask = new AsyncTask<Void, Void, ArrayList<CodedLabel>>() {
+            @Override
+            protected ArrayList<CodedLabel> doInBackground(Void... params) {
+                CategoryDao categoryDao = new CategoryDao(context);
+                categoryDao.open();
+                ArrayList<CodedLabel> categoryLabels = categoryDao.findCategoriesByTract(adapter.getTract(position).id);
+                categoryDao.close();
+                return categoryLabels;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<CodedLabel> categoryLabels) {
+                categoryTask = null;
+                // The listener gets the same tract id used for the query, so the id and the
+                // categories always match.
+                tractListener.onPromoCategoryLoaded(adapter.getTract(position).id, categoryLabels);
+            }
+        }.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task finishing after the view is gone must not touch the list or call the host.
+        if (tractTask != null) {
+            tractTask.cancel(false);
+            tractTask = null;
+        }
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+            categoryTask = null;
+        }
+        super.onDestroyView();
     }
 }
